Every pass of the sensor scan reads the board channel once and takes whatever it returns. On a noisy analog input, a single count of jitter or one bad read counts as a new value. The message loop then treats it as a change, so it feeds charts, rewrites the running average and, with detailed logging on, adds a log row. Each sensor should be able to smooth its readings and ignore tiny changes. Both should be optional and off by default, so existing sensors behave exactly as they do now.

Today process does one thing. When the sensor sits on a B3001 and that board is enabled, it calls readChannel once and writes the result straight into sensorDat. Nothing sits between the hardware and the stored reading. Whatever the converter returns on that one call becomes the sensor's value, even if it is a one-off spike or differs from the last value by a single count.

This matters because of how the rest of the server reacts to sensorDat. The message thread records getSensorDat, calls process, and compares the two. It probably then calls updCharts and updSql only when they differ. So every change is expensive. Each one means a point on every registered chart, a SELECT plus an UPDATE on sensorAvg, and, when sqlDetail is set, an INSERT into sensorLog. A channel that wobbles between two adjacent counts therefore produces a steady stream of database writes and chart points that carry no information. It also pulls the running mean around with every read. A single wild sample gets folded into the stored average permanently.

I want two independent, per-sensor controls. The first is a sample count. process reads the channel that many times in one pass and takes the median, so one bad read among several cannot become the reading. The second is a deadband. A filtered reading that differs from the current sensorDat by no more than the deadband is ignored, and sensorDat keeps its old value. The comparison in the message thread then sees no change, and none of the downstream work happens.

I prefer the median over a mean of the samples. The readings are ints, and the median is always one of the values actually read. A spike is discarded outright instead of being diluted into the result. Take samples 512, 900, 513. The median is 513, while a mean would give 641, which is just as wrong as the spike. I also choose not to smooth across passes with an exponential filter kept in the object. That would need a double state alongside the int sensorDat and would bias every value toward history. The existing running mean in sensorAvg already does that job, so the per-pass median stays simple and has no memory.

Defaults are the most important part. sampleCount starts at 1, and in that case readFiltered calls readChannel exactly once and returns the value untouched, with no array and no sort. deadband starts at 0. The acceptance test is that there is no reading yet, or that the absolute difference is greater than the deadband. With a deadband of 0 the test passes whenever the new value differs, and when it is equal, keeping the old value is the same as assigning it. So a sensor nobody configures behaves exactly as today: one read per pass, every different value taken.

Priming needs care. sensorDat starts at 0 in both constructors. A sensor whose true level is, say, 3 with a deadband of 5 would otherwise never leave 0, because its first real reading is within the band of the placeholder. I therefore keep a haveReading flag. It is false until process accepts its first value, and that first filtered reading is always taken whatever the deadband. After that the band applies relative to the last accepted value.

Priming has to be reset when the meaning of sensorDat changes underneath it. update copies a new name, board and channel from an edited sensor. After that, the stored value belongs to a different input, so update now ends with a call to a small resetFilter method. loadSensor also sets board and channel from a message, so it resets as well before it stores msg.int1 as the starting reading. resetFilter is public because other code that repoints a sensor may want it too. I leave setSensorDat alone. It stores the value and does not touch the flag, so a value pushed in from outside neither blocks nor forces the next board reading.

update still does not copy the reading, average or multiplier, and I extend its comment to say it leaves the filter settings alone as well. An edited sensor keeps its sample count and deadband, the same way it keeps its multiplier.

The setters validate their input. setSampleCount clamps to 1 through MAX_SAMPLES. Zero or a negative count would make no sense, and an absurd count would stall the scan, because every sample is a separate hardware read made back to back inside process on the message thread. I set MAX_SAMPLES at 15 and make it a public constant so an editor can offer the same range. setDeadband takes negative values as 0, which keeps the acceptance test meaningful.

For an even sample count, medianOf returns the upper of the two middle values, sorted[length / 2], so the result is still a real sample. For 4 samples 10, 11, 12, 13 it returns 12. It sorts the array it is given in place. That is fine because readFiltered builds that array locally and throws it away. I keep medianOf static and package-private so a test can drive it directly, without a board.

Here is a worked example. sensorDat is 513, the deadband is 2, the sample count is 3, and the board returns 512, 514, 513. The current code would take only the first read, 512. That differs from 513, so it triggers a chart point and an average update. The new code sorts to 512, 513, 514, takes 513, sees a difference of 0, and leaves sensorDat alone. If the board then returns 517, 516, 518, the median is 517. The difference of 4 is greater than 2, so sensorDat becomes 517 and the usual updates follow.

Nothing else in the file's behaviour moves. clrSql and updSql still work on sensorDat exactly as before, only now with fewer and cleaner changes. updCharts still hands sensorDat to each chart, and the header comment now calls it the accepted reading rather than the raw one. The message value in msgT still carries getSensorDat, and no table or message format changes. The new settings live only in memory for now. Saving and loading them with the sensor's other properties in the ini handling is probably the next step and still has to be done outside this class.

A test should pin down the following. medianOf returns the middle of an odd set, the upper middle of an even set, and the single element of a one-element set. setSampleCount clamps 0 to 1 and 100 to MAX_SAMPLES. setDeadband turns -3 into 0. With a fake board, a deadband of 0 and a sample count of 1 reproduce today's sequence of readings exactly. A fresh sensor takes its first reading even when that reading lies within the deadband of 0. After update or resetFilter, the next reading is accepted unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest reading of one input channel and keeps a running average for it in the
- * sensorAvg table. process reads a B3001 channel into sensorDat, updSql folds that reading into
- * the stored average and optionally logs it, and updCharts passes the raw reading to registered
+ * sensorAvg table. process reads a B3001 channel into sensorDat, optionally taking the median of
+ * several samples and ignoring changes that stay within a deadband, updSql folds that reading into
+ * the stored average and optionally logs it, and updCharts passes the accepted reading to registered
  * charts. loadSensor creates or refreshes a sensor from a msgT, using the same name lookup as
  * relays.
  */
@@ -10,6 +11,7 @@
 import JAuto.ui.sensorChartT;
 import JAuto.util.msgT;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,14 +19,36 @@
 
 public static final int VOLTAGE = 0;
 /**
+ * Largest number of board reads process takes in one pass.
+ */
+public static final int MAX_SAMPLES = 15;
+/**
  * Last average computed by clrSql or updSql; getAvg returns it truncated to int.
  */
 public double avg = 0;
+/**
+ * Last reading accepted by process, or the value given to setSensorDat.
+ */
 private int sensorDat;
 /**
  * Only stored and returned in this class.
  */
 private double multiplier = 1.0d;
+/**
+ * Number of board reads process takes per pass; the median of them is the new reading.
+ * 1 reads the channel once and uses that value as it is.
+ */
+private int sampleCount = 1;
+/**
+ * A filtered reading that differs from sensorDat by no more than this is ignored.
+ * 0 accepts every change.
+ */
+private int deadband = 0;
+/**
+ * False until process has accepted a reading since the last reset; that first reading is
+ * always taken, whatever the deadband.
+ */
+private boolean haveReading = false;
 
 private LinkedList charts = new LinkedList();
 
@@ -43,10 +67,17 @@
 }
 //---------------------------------------------------------------------------
 public void update(sensorT sensor) {
-	// Copies name, board and channel only; reading, average and multiplier stay as they were.
+	// Copies name, board and channel only; reading, average, multiplier and filter settings
+	// stay as they were. The deadband is re-primed since the channel may have changed.
 	setName(sensor.getName());
 	setBoard(sensor.getBoard());
 	setChannel(sensor.getChannel());	
+	resetFilter();
+}
+//---------------------------------------------------------------------------
+public void resetFilter() {
+	// The next reading process takes is accepted without the deadband check.
+	haveReading = false;
 }
 //---------------------------------------------------------------------------
 public int getSensorDat() { return sensorDat; }
@@ -111,11 +142,34 @@
 }
 //---------------------------------------------------------------------------
 public void process() {
-	// Any other board, or a disabled B3001, leaves sensorDat at its last value.
+	// Any other board, or a disabled B3001, leaves sensorDat at its last value. A filtered
+	// reading within the deadband of sensorDat also leaves it unchanged, so a caller that
+	// compares before and after sees no change.
 	if (board instanceof B3001 && srv.b3001.getEnabled()) {
 		B3001 b3001 = (B3001)board;
-		sensorDat = b3001.readChannel(channel);
+		int reading = readFiltered(b3001);
+		if (!haveReading || Math.abs(reading - sensorDat) > deadband) {
+			sensorDat = reading;
+			haveReading = true;
+		}
 	}
+}
+//---------------------------------------------------------------------------
+private int readFiltered(B3001 b3001) {
+	// Takes sampleCount reads and returns their median; a single read is returned as is.
+	if (sampleCount <= 1)
+		return b3001.readChannel(channel);
+	int[] samples = new int[sampleCount];
+	for (int i = 0; i < sampleCount; i++)
+		samples[i] = b3001.readChannel(channel);
+	return medianOf(samples);
+}
+//---------------------------------------------------------------------------
+static int medianOf(int[] samples) {
+	// Sorts the array in place. For an even count the upper of the two middle values is
+	// returned, so the result is always one of the samples: 10,11,12,13 gives 12.
+	Arrays.sort(samples);
+	return samples[samples.length / 2];
 }
 //---------------------------------------------------------------------------
 static public sensorT loadSensor(msgT msg) {
@@ -132,6 +186,7 @@
 	sensor.setName(msg.device);
 	sensor.setBoard(msg.board);
 	sensor.setChannel(msg.channel);
+	sensor.resetFilter();
 	// int1 becomes the starting reading.
 	sensor.setSensorDat(msg.int1);
 			
@@ -147,6 +202,27 @@
 	this.multiplier = multiplier;
 }
 //---------------------------------------------------------------------------
+public int getSampleCount() {
+	return sampleCount;
+}
+//---------------------------------------------------------------------------
+public void setSampleCount(int sampleCount) {
+	// Clamped to 1..MAX_SAMPLES; each sample is a separate board read in process.
+	if (sampleCount < 1)           sampleCount = 1;
+	if (sampleCount > MAX_SAMPLES) sampleCount = MAX_SAMPLES;
+	this.sampleCount = sampleCount;
+}
+//---------------------------------------------------------------------------
+public int getDeadband() {
+	return deadband;
+}
+//---------------------------------------------------------------------------
+public void setDeadband(int deadband) {
+	// Negative values are taken as 0, which accepts every change.
+	if (deadband < 0) deadband = 0;
+	this.deadband = deadband;
+}
+//---------------------------------------------------------------------------
 public int getAvg() {
 	// The cast truncates toward zero, so an average of 21.9 is returned as 21.
 	return (int)avg;
